The order history tests leave gaps around which orders are listed and how refunds show. The listing test claims to cover today's orders but never offers one from another day, so a broken date filter would pass. The detail is not checked at once for an order with no refunds or one wholly refunded, and nothing shows that a refund leaves other orders and earlier refunds alone. Please cover these cases, and make the sample orders consistent in their times and refund amounts. All existing checks must stay; only the tests change.

The listing test is called theHistoryListsTodaysPaidOrdersOfTheShop, and it gives the history four orders: two that belong there, one of another shop and one unpaid. That exercises the shop and the status, but not the word "Todays". Every order it offers is dated today, so a history that ignores the date altogether would still satisfy every assertion. The missing ingredient is a paid order of the same shop from the day before.

The order helper almost allows that already. The payment time is computed as paidAt plus minutes, so a negative number of minutes reaches back to an earlier day. The creation time, however, is always paidAt minus ten seconds, whatever minutes says. With minutes at -1440, the present code yields an order paid at 9:00 yesterday but created at 8:59:50 today, which no real order could be. If the date filter looks at the creation time, such an order would rightly be listed and the test would mislead.

So I want the creation time to follow the payment time. For -1440 it then becomes 8:59:50 yesterday, and both times agree on the day. For minutes at 0 nothing moves. For the order with minutes at 10 the creation goes from 8:59:50 to 9:09:50, ten seconds before its payment, which is what the fixed offset evidently means to express. The unpaid order at 30 minutes likewise moves to 9:29:50 and still has a null payment.

The second awkwardness is how a refund is described. A caller passes the refund record as a JSON string and, separately, the number of rice portions refunded. Nothing ties the two together: one can pass a record of 400 with no portion returned, or the reverse. The meat line has a literal zero, so an order with its meat refunded cannot be built at all. That is what stands in the way of a wholly refunded case.

I could add another JSON literal for the new case, and that would be the smallest step. It would repeat the record format and leave the author of each case to do the sums by hand. Deriving the record from the refunded portions is better: the helper takes a count for the meat and one for the rice, multiplies by 1500 and 400, and writes one record if the sum is above zero, or an empty list otherwise. The refunds parameter then has no purpose and goes; the helper is private, and its one caller that passes a record is the riceRefunded fixture.

For that fixture the result is the same record as today. One rice portion gives 400, and the time is paidAt plus 3,600,000 milliseconds, so 10:00. For one meat and two rice portions the helper gives 1500 plus 800, that is 2300, which equals the order's own amount, as a complete refund should. With both counts at their default of zero the list stays empty, as it is now by default.

The refund time is worth a name, because the fixture and the detail test each compute it today. Its position matters: riceRefunded is a property initialised by calling the helper, and Kotlin initialises properties in textual order. If the refund time stood below riceRefunded, the helper would read a zero during construction and the record would be dated at the epoch. I therefore place it directly above, where paidAt is already set too.

With that in place the detail can be pinned at both ends. For an order without refunds I want neither the per-product count of one, nor the full-refund mark, nor the title of the refund record. I put the partly refunded order beside it in the history, so that opening the wrong order's detail fails the test as well. These absences are meaningful only once the detail has loaded, and openDetail waits for the meat line to appear; I also assert that the rice line is displayed before looking for what must not be there.

For a wholly refunded order I expect the full-refund mark twice, once per product. The existing refund test sees that mark after only the meat goes back while the rice stays, so it must belong to a product and not to the order. Rice with two of two returned is the interesting row: a screen that compared against a single portion, or always printed a count, would miss it. I do not assert the state of the refund button here, because whether it should be disabled at that point is a rule I would have to confirm first.

The refund test itself has a blind spot too. It puts exactly one order on the server, so a refund written to every order would look correct. Adding a second order of the same shop and requiring that an empty refunds list still exists on the server closes that. The present pattern for a record beginning with 1500 stays as it is, and the later reopening of order 5001 still confirms that the refund landed on the chosen order.

The other thing worth checking is an order that already has a refund. Refunding the meat of the riceRefunded order should leave two records, 400 and 1500. A server call that replaced the list would leave only the second. A search for an amount of 400 is precise enough, since the order's lines carry amounts of 1500 and 800, and 400 otherwise appears only as a price. For the 1500 I look inside the refunds list, because the meat line has the same amount. I accept either order of the two records, as nothing here fixes one.

That second refund needs the same walk through the refund screen: open it, see the confirm button disabled, choose the meat, see it enabled, confirm, and wait up to 30 seconds for the history. I move this into one private function that returns the server's orders, so both tests go through it and the two button checks run in each. For the second case I stop at the server and do not pull the list down, because its refund mark is there before the refund already, and waiting for it would prove nothing about a reload.

What remains to be verified is the server side of the date case. The test server probably filters by the day the history asks for, but I should check that before trusting a failure there as a fault of the screen. If it holds, the listing test keeps its count of two amounts of 23.00 and its single refund mark, and those counts become stricter too, since yesterday's order also costs 23.00.

@@ -38,15 +38,18 @@
 
     /**
      * A breakfast order paid by 王芳's code [minutes] after 9:00, as the stand-in's order endpoints
-     * record it: 红烧肉 15.00 and two 米饭 at 4.00.
+     * record it: 红烧肉 15.00 and two 米饭 at 4.00. Negative [minutes] place it on an earlier day. The
+     * portions in [meatRefunded] and [riceRefunded] went back in one refund, at [refundedAt].
      */
-    private fun order(id: Int, minutes: Int, shopId: Int = 2001, status: String = "PAID", refunds: String = "[]", riceRefunded: Int = 0): String {
+    private fun order(id: Int, minutes: Int, shopId: Int = 2001, status: String = "PAID", meatRefunded: Int = 0, riceRefunded: Int = 0): String {
+        val refunded = meatRefunded * 1500 + riceRefunded * 400
+        val refunds = if (refunded > 0) """[{"amount": $refunded, "refundTime": $refundedAt}]""" else "[]"
         val payment = """{"method": "AUTHCODE", "code": "286712345678901234", "payer": "王芳", "amount": 2300,
             "balance": 32700, "paidAt": ${paidAt + minutes * 60_000L}}""".takeIf { status == "PAID" }
         return """{"id": $id, "orderNo": "2025010100$id", "cafeteriaId": "1001", "account": "zhangwei",
             "orderType": "CafeteriaCustom", "discount": -1, "paymentMode": "Default", "status": "$status",
-            "amount": 2300, "createTime": ${paidAt - 10_000}, "tickets": [], "refunds": $refunds, "payment": $payment,
-            "products": [${line("${id}1", shopId, "红烧肉", 1500, 1, 0)}, ${line("${id}2", shopId, "米饭", 400, 2, riceRefunded)}]}"""
+            "amount": 2300, "createTime": ${paidAt + minutes * 60_000L - 10_000}, "tickets": [], "refunds": $refunds, "payment": $payment,
+            "products": [${line("${id}1", shopId, "红烧肉", 1500, 1, meatRefunded)}, ${line("${id}2", shopId, "米饭", 400, 2, riceRefunded)}]}"""
     }
 
     private fun line(id: String, shopId: Int, name: String, price: Int, count: Int, refunded: Int) =
@@ -54,7 +57,10 @@
             "planId": "30011", "count": $count, "weight": null, "price": $price, "amount": ${price * count},
             "refundCount": $refunded}"""
 
-    private val riceRefunded = order(5002, 10, refunds = """[{"amount": 400, "refundTime": ${paidAt + 3_600_000}}]""", riceRefunded = 1)
+    /** 10:00 today; stands before the orders below, which are built with it. */
+    private val refundedAt = paidAt + 3_600_000
+
+    private val riceRefunded = order(5002, 10, riceRefunded = 1)
 
     private fun orderNo(id: Int) = screen.text(R.string.order_no, "2025010100$id")
 
@@ -70,6 +76,19 @@
         screen.advance(500)
     }
 
+    /** Refunds the 红烧肉 of the order whose detail is open; returns the server's orders after it. */
+    private fun refundMeat(): String {
+        screen.button(screen.text(R.string.order_refund)).performClick()
+
+        screen.waitForText(screen.text(R.string.order_refund_title))
+        screen.button(screen.text(R.string.order_refund_confirm)).assertIsNotEnabled()
+        screen.tap("红烧肉")
+        screen.button(screen.text(R.string.order_refund_confirm)).assertIsEnabled().performClick()
+
+        screen.waitForText(screen.text(R.string.order_history), 30_000)
+        return StandInServer.state("orders")
+    }
+
     private fun openDetail(id: Int) {
         screen.tap(orderNo(id))
         screen.waitForText(screen.text(R.string.order_history_detail))
@@ -78,7 +97,13 @@
 
     @Test
     fun theHistoryListsTodaysPaidOrdersOfTheShop() {
-        openHistory(order(5001, 0), riceRefunded, order(5003, 20, shopId = 2002), order(5004, 30, status = "UNPAID"))
+        openHistory(
+            order(5001, 0),
+            riceRefunded,
+            order(5003, 20, shopId = 2002),
+            order(5004, 30, status = "UNPAID"),
+            order(5005, -24 * 60),
+        )
         screen.waitForText(orderNo(5002))
         screen.compose.onNodeWithText(orderNo(5001)).assertIsDisplayed()
         screen.compose.onNodeWithText(TimeUtils.formatDate(paidAt)).assertIsDisplayed()
@@ -86,6 +111,26 @@
         screen.compose.onAllNodesWithText(screen.text(R.string.has_been_refund)).assertCountEquals(1)
         screen.compose.onNodeWithText(orderNo(5003)).assertDoesNotExist()
         screen.compose.onNodeWithText(orderNo(5004)).assertDoesNotExist()
+        screen.compose.onNodeWithText(orderNo(5005)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theDetailOfAnOrderWithoutRefundsShowsNone() {
+        openHistory(order(5001, 0), riceRefunded)
+        openDetail(5001)
+        screen.compose.onNodeWithText("米饭").assertIsDisplayed()
+        screen.compose.onNodeWithText(screen.text(R.string.refund_count, "1")).assertDoesNotExist()
+        screen.compose.onNodeWithText(screen.text(R.string.refund_all)).assertDoesNotExist()
+        screen.compose.onNodeWithText(screen.text(R.string.order_refund_record_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theDetailOfAWhollyRefundedOrderMarksEveryProduct() {
+        openHistory(order(5001, 0, meatRefunded = 1, riceRefunded = 2))
+        openDetail(5001)
+        screen.compose.onAllNodesWithText(screen.text(R.string.refund_all)).assertCountEquals(2)
+        screen.compose.onNodeWithText(screen.text(R.string.order_refund_record_title)).assertIsDisplayed()
+        screen.compose.onNodeWithText(TimeUtils.formatTime(refundedAt)).assertIsDisplayed()
     }
 
     @Test
@@ -95,27 +140,31 @@
         screen.compose.onNodeWithText("米饭").assertIsDisplayed()
         screen.compose.onNodeWithText(screen.text(R.string.refund_count, "1")).assertIsDisplayed()
         screen.compose.onNodeWithText(screen.text(R.string.order_refund_record_title)).assertIsDisplayed()
-        screen.compose.onNodeWithText(TimeUtils.formatTime(paidAt + 3_600_000)).assertIsDisplayed()
+        screen.compose.onNodeWithText(TimeUtils.formatTime(refundedAt)).assertIsDisplayed()
         screen.compose.onNodeWithText("20250101005002").assertIsDisplayed()
         screen.button(screen.text(R.string.order_refund)).assertIsEnabled()
     }
 
     @Test
+    fun aRefundKeepsTheEarlierOneOfTheOrder() {
+        openHistory(riceRefunded)
+        openDetail(5002)
+        val orders = refundMeat()
+        // Only the earlier refund has an amount of 400; the 红烧肉 itself also has one of 1500.
+        assertTrue(orders, Regex("\"amount\": ?400\\b").containsMatchIn(orders))
+        assertTrue(orders, Regex("\"refunds\": ?\\[\\{[^\\]]*\"amount\": ?1500").containsMatchIn(orders))
+    }
+
+    @Test
     fun aRefundByProductReachesTheServerAndTheDetail() {
-        openHistory(order(5001, 0))
+        openHistory(order(5001, 0), order(5003, 20))
         openDetail(5001)
-        screen.button(screen.text(R.string.order_refund)).performClick()
-
-        screen.waitForText(screen.text(R.string.order_refund_title))
-        screen.button(screen.text(R.string.order_refund_confirm)).assertIsNotEnabled()
-        screen.tap("红烧肉")
-        screen.button(screen.text(R.string.order_refund_confirm)).assertIsEnabled().performClick()
+        val orders = refundMeat()
 
         // Back in the history, which keeps its page until pulled down; then the refund shows
         // there, and in the order's detail.
-        screen.waitForText(screen.text(R.string.order_history), 30_000)
-        val orders = StandInServer.state("orders")
         assertTrue(orders, Regex("\"refunds\": ?\\[\\{\"amount\": ?1500").containsMatchIn(orders))
+        assertTrue(orders, Regex("\"refunds\": ?\\[\\]").containsMatchIn(orders))
         screen.compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         screen.waitForText(screen.text(R.string.has_been_refund))
         openDetail(5001)
